When a deviation cause cannot be deleted because other causes hang from it or subquarter deviations use it, the service answers with id -1, error 1 and the bare text "KO". The localized explanation that the checks prepare is thrown away, and the answer no longer says which cause was refused. When a cause is both a father and in use, only one reason could ever appear. A refused delete should answer with the requested cause id, error 1, and every applicable reason in the request's language, so the user can tell what blocks the deletion.

Today executeBusinessImpl reads the cause and, if it exists, runs two checks. isFather searches CenopeDesvCausas for rows whose ID_CAUSA_PADRE equals the requested id. isAssociatedCause searches CenopeDesvDesviosSubquarter for rows that use the id in ID_CAUSA, ID_CAUSA_TECNICA or ID_CAUSA_PROPUESTA. Each check, when it finds something, writes the requested id, CEN_CAUSE_ERROR_KO and a localized text (CauseAssociateFather or CauseAssociateSubQuarter from the request's bundle) into rsCause. If either check is true, the else branch sets loIdCauseBorrado to -1 and calls setResultCause with -1, CEN_CAUSE_ERROR_KO and CEN_CAUSE_INSERT_KO. That call replaces all three fields, so the work the checks did to explain the refusal never reaches the result.

The cause is plain ordering. setResultCause runs last and always wins. There is a second loss before that: isAssociatedCause runs after isFather and writes the same three fields, so a cause that is both a father and in use would end up with only the subquarter text even if the final overwrite were removed. The existing comment in the else branch describes this behaviour. The comment on the bundle constants also says the two keys are looked up in the bundle, so the localized texts were plainly meant to be shown.

Here is an example. A request for cause 42 that has one child cause and no subquarter deviation currently answers id -1, error 1, message "KO". With the fix it answers id 42, error 1, and the CauseAssociateFather text for the request locale. A request for cause 42 that has a child and is also referenced by a subquarter deviation currently answers the same -1 / 1 / "KO". It will answer 42 / 1 / CauseAssociateFather text, then "; ", then the CauseAssociateSubQuarter text.

I could simply delete the final setResultCause call in the else branch, and the checks' own writes would then survive. That still drops the father reason whenever both checks fire, because the second write replaces the first. I also don't want to change the signatures or side effects of isFather and isAssociatedCause, since they are protected static and something else may call them. So the two checks stay as they are. The else branch builds the refusal message itself from the isFather and isAssociated flags it already holds, and sets the result once with the requested id. The order of the parts follows the order of the checks: father first, then subquarter. A new private separator constant joins them, so the joining text is defined in one place next to the other message constants.

Building the message needs the bundle and the same cast to CenOpeResourceBundle that the checks use. The bundle is already a local in executeBusinessImpl, loaded with _SZ_BUNDLE_CLASS_NAME and the request locale, so the texts match what the checks produce. The comment on _SZ_BUNDLE_CLASS_NAME names only isFather and isAssociatedCause as users of the cast. Once executeBusinessImpl casts too, I reword it to cover every cast in the class. rqCause is declared inside the same try block, so rqCause.getIdCause() is available in the else branch for the id. loIdCauseBorrado is no longer set to -1 there. It is only meaningful on the successful path anyway.

I use a StringBuffer declared next to the two flags at the top of the method, in the same declare-then-assign style as the other locals. Appending the separator only when the buffer already holds text means a single reason never gets a leading separator. The rollback stays where it is. Nothing was deleted on this path, so it only ends the transaction, and the old "Rollback changes" note becomes part of a comment that says so.

CEN_CAUSE_INSERT_KO is no longer written anywhere. It is a private constant and I keep it, but the comment above the message constants says these texts become the error message, which is now only true of "OK" and the bundle keys. I rewrite that comment so it says the successful delete reports "OK" and a refusal reports the bundle texts. The comment inside isAssociatedCause says it overwrites the father message. That is still true at that point, but I extend it to say the caller then rebuilds the message from both checks, so nobody reads it as the final outcome.

Other behaviour does not change. The successful delete path still returns the requested id, CEN_CAUSE_ERROR_OK and "OK", then commits. A missing cause still returns the empty cause node. The optimistic lock failure still goes through GcgcCorruptedRegisterException to the CorruptedRegister error. The exception mapping in the catch blocks is untouched. A client that tested for error code 1 keeps working. Only a client that compared the message to "KO" or the id to -1 sees a difference, and that difference is the point of the task.

A test should pin down four cases, and each refused one should also confirm that the row is not deleted. A father-only cause gives the requested id, error 1 and exactly the CauseAssociateFather text. A subquarter-only cause gives the requested id, error 1 and exactly the CauseAssociateSubQuarter text. A cause that is both gives the father text, the separator and the subquarter text, in that order. A free cause still deletes and answers "OK".

@@ -50,7 +50,7 @@
 	
 	
 	/**
-	 * The cast in isFather and isAssociatedCause requires this base name to load a
+	 * The casts to CenOpeResourceBundle in this class require this base name to load a
 	 * CenOpeResourceBundle, or a locale subclass of it.
 	 */
 	private static final String _SZ_BUNDLE_CLASS_NAME =  "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
@@ -69,13 +69,15 @@
 	private static final int CEN_CAUSE_ERROR_KO = 1;
 	
 	/**
-	 * These texts become the error message of the result cause. The two keys below are looked up
-	 * in the bundle.
+	 * A deleted cause reports CEN_CAUSE_INSERT_OK as its error message. A refused cause reports
+	 * the bundle texts of the two keys below, joined by CEN_CAUSE_MESSAGE_SEPARATOR when both
+	 * apply.
 	 */
 	private static final String CEN_CAUSE_INSERT_OK = "OK";
 	private static final String CEN_CAUSE_INSERT_KO = "KO";
 	private static final String CEN_CAUSE_ASSOCIATE_SUBQUARTER = "CauseAssociateSubQuarter";
 	private static final String CEN_CAUSE_ASSOCIATE_FATHER = "CauseAssociateFather";
+	private static final String CEN_CAUSE_MESSAGE_SEPARATOR = "; ";
 	
 	/**
 	 * To string routine
@@ -141,6 +143,7 @@
 		Log logInstance = Log.getInstance();
 		boolean isAssociated = false;
 		boolean isFather = false;
+		StringBuffer sbRefusal = null;
 		long loIdCauseBorrado = 0; 
 		
 		try {
@@ -190,11 +193,27 @@
 				//Si la causa es padre o esta relacionada 
 				else
 				{
-					//Rollback changes
-					loIdCauseBorrado = -1;
-					// This call replaces the id and localized message set by the checks: the
-					// result carries id -1, error 1 and message "KO".
-					setResultCause( loIdCauseBorrado, CEN_CAUSE_ERROR_KO, rsCause, CEN_CAUSE_INSERT_KO );
+					// The result keeps the requested id, error 1 and every reason for the
+					// refusal, read from the request's locale bundle: the father reason first,
+					// then the subquarter reason.
+					sbRefusal = new StringBuffer();
+					if ( isFather )
+					{
+						sbRefusal.append(
+							((CenOpeResourceBundle)bundle).getString(CEN_CAUSE_ASSOCIATE_FATHER));
+					}
+					if ( isAssociated )
+					{
+						if ( sbRefusal.length() > 0 )
+						{
+							sbRefusal.append(CEN_CAUSE_MESSAGE_SEPARATOR);
+						}
+						sbRefusal.append(
+							((CenOpeResourceBundle)bundle).getString(CEN_CAUSE_ASSOCIATE_SUBQUARTER));
+					}
+					setResultCause( rqCause.getIdCause(), CEN_CAUSE_ERROR_KO, rsCause,
+							sbRefusal.toString() );
+					//Rollback changes: nothing has been deleted on this path
 					object.rollback();
 				}
 			}	
@@ -325,7 +344,8 @@
 			//Set the answer
 			isAssociated = true;
 			// Writes the refusal into rsCause with the CauseAssociateSubQuarter text. This runs
-			// after isFather, so it overwrites that message.
+			// after isFather and overwrites that message here; executeBusinessImpl then rebuilds
+			// the message so that a refused cause reports both reasons when both apply.
 			rsCause.setIdCause(loIdCause);
 			rsCause.setIderror(CEN_CAUSE_ERROR_KO); 
 			rsCause.setErrormessage(
